The start runner spells the same things out again and again: the screen size 1080 by 1920 is typed six times across measuring, layout and the bitmap, every push message repeats the full builder chain, notification fields are written with the fully qualified class name, the launcher lookup fetches the application twice, and the text walk casts the same view repeatedly. This makes the runner harder to read and easy to break when one copy is changed and another is not. It should say each of these things once, with the same output, picture and launcher lookup as today.

The runner does five jobs: it finds the launcher activity, starts the fortune server replacement, registers a token, shows the launcher screen and delivers two push messages. Each job works, but several are written with an idiom that repeats itself where one name would do. None of this is a bug today. It is the kind of code where the next small change, such as a different screen size or a third message kind, has to be made in several places at once.

The clearest case is the screen size. In show, 1080 and 1920 appear in the two makeMeasureSpec calls, in root.layout and in Bitmap.createBitmap, six literals in all, and the comment above the measure call repeats them again. The comment even points out that measuring and drawing have to agree ("matching the bitmap the view is drawn into"), so the agreement matters. Right now it rests on someone remembering to change all six numbers. I want two private static final int constants, WIDTH and HEIGHT, set to 1080 and 1920, declared at the top of the class with a short comment, and used in all four calls. The comment above the measure call then says WIDTH by HEIGHT instead of repeating the numbers, so it cannot drift from the values.

I consider a single local size inside show instead of class constants, but two named dimensions read better in makeMeasureSpec(WIDTH, ...) and createBitmap(WIDTH, HEIGHT, ...) than anything derived from one number. The values belong to the runner as a whole and not to one call, and making them private keeps callers from depending on them. For the default 1080 and 1920 the result is the same as today. The decor view is measured with exact specs of 1080 and 1920, laid out at (0, 0, 1080, 1920), and drawn into a 1080 by 1920 ARGB_8888 bitmap, which is then written to target/start.png.

The two push messages are the second case. Each is built with new RemoteMessage.Builder("start").addData("ops", ...).addData("title", ...).addData("body", ...).build(), spread over two lines. Only three strings differ between them. The thing that matters in start, which kinds are delivered, is hidden in the builder chain. A private static helper, message(ops, title, body), that builds exactly that chain lets start read as two plain calls. One is message("Notification", "Aşk Testi", "Yeni testler seni bekliyor.") and the other is message("kahve-fali", "Kahve Falı", "Falına bakıldı."). The helper keeps the sender "start" and the order of the addData calls. The first message still carries ops=Notification, title=Aşk Testi and body=Yeni testler seni bekliyor., and the second still carries ops=kahve-fali, title=Kahve Falı and body=Falına bakıldı. PushNotificationManager therefore probably receives the same data it does today. The comment lines and the printNotifications calls between the two deliveries stay where they are. Only the message expressions change.

I do not turn the two deliveries into a loop over a table of kinds. The printNotifications call after each delivery, and the comment explaining that every print lists all held notifications, read more plainly as two visible steps. A loop would also need a small data structure that the runner does not otherwise have.

Third, printNotifications writes android.app.Notification three times, once for the loop variable and once for each of EXTRA_TITLE and EXTRA_TEXT. Nothing else in the file is called Notification. The fortune push messages use RemoteMessage, and its nested notification type is never imported. So an ordinary import of android.app.Notification next to android.app.NotificationManager is safe and matches how every other Android class here is imported. The loop then reads for (Notification posted : ...) and the extras use Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The printed line keeps the same shape, "Notification: " followed by the title, " - " and the text.

Fourth, launcher calls RuntimeEnvironment.getApplication() twice, once for the package name and once for the package manager. The start method already names the same application app, of type Context, so I do the same here. A local Context app is then used for setPackage and for getPackageManager(). Context is already imported, and getPackageName and getPackageManager are Context methods, so the type is enough. The assertNotNull with its message "no launcher activity in the manifest" stays as it is, and so does the asSubclass(Activity.class) return. LauncherTest compares launcher() with TestChooserActivity.class, and it gets the same class back because the intent, the flags value 0 and the resolution are unchanged.

Fifth, printTexts casts view to TextView twice on two lines and to ViewGroup twice inside the for header and body. I avoid instanceof pattern variables because I do not want to assume a newer Java level than the file already shows. Instead, inside the TextView branch I read the text once into a CharSequence local and print it only when its length is above zero. Inside the ViewGroup branch I cast once to a local named group and loop over group.getChildCount() and group.getChildAt(i).

The logic of printTexts stays exactly the same. Views that are not VISIBLE still return before anything is printed, so their children are skipped too. A TextView whose text is empty prints nothing, as before. A TextView holding, say, "x" prints a line of two spaces followed by x, because string concatenation calls toString on the CharSequence just as it did on the inline getText() result. Children are still visited depth first in index order. The one structural change is that the length check now sits inside the instanceof block instead of being joined with &&. For a non-TextView the outcome is the same, since the && short-circuits and nothing is printed either way.

Edge cases are few because the behaviour is meant to stay identical. If the manifest has no launcher, resolveActivity still returns null and the assertion fails with the same message. If the target directory is missing, the FileOutputStream still fails as its comment says. The constants do not touch that path. The finally block still stops the server, because the try structure in start is not touched. Only the message expressions inside it change.

Things I leave alone on purpose are ShadowLooper.idleMainLooper, the Robolectric.buildActivity(...).setup() chain and the PNG compression call. They are already the plain way to do their jobs in the Robolectric setup this file uses. Swapping them for another scenario API would bring in a library the file does not use.

To check the result, I compare the runner's output before and after. The device map line, the "Screen:" line with the activity name and title, the list of texts, the picture path and the notification lines should all match, and target/start.png should still be a 1080 by 1920 image. LauncherTest should keep passing unchanged, since it is the one outside use of launcher().

The changes are all in this file. They are the added Notification import, the two size constants, a local in launcher, the shorter deliveries in start with their helper just before printNotifications, the qualified names in printNotifications, the size literals and comment in show, and the single casts in printTexts. All of them serve one aim, saying each thing once.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,13 +48,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the screen the launcher is measured, laid out and drawn at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /** The launcher activity as the manifest declares it. */
     public static Class<? extends Activity> launcher() throws ClassNotFoundException {
         // MAIN plus LAUNCHER, limited by setPackage to this app, selects the activity the manifest
         // marks as the entry point.
+        Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
         // resolveActivity returns null when nothing matches, which fails here with this message.
         assertNotNull("no launcher activity in the manifest", info);
         // asSubclass throws ClassCastException if the named class is not an Activity.
@@ -74,24 +80,28 @@
             // setup takes the launcher through create, start and resume before it is drawn.
             show(Robolectric.buildActivity(launcher()).setup().get());
             // ... and delivers one push message of each kind
-            push.onMessageReceived(new RemoteMessage.Builder("start").addData("ops", "Notification")
-                    .addData("title", "Aşk Testi").addData("body", "Yeni testler seni bekliyor.").build());
+            push.onMessageReceived(message("Notification", "Aşk Testi", "Yeni testler seni bekliyor."));
             // Each print lists every notification the manager holds at that point, not only the
             // newest.
             printNotifications(app);
-            push.onMessageReceived(new RemoteMessage.Builder("start").addData("ops", "kahve-fali")
-                    .addData("title", "Kahve Falı").addData("body", "Falına bakıldı.").build());
+            push.onMessageReceived(message("kahve-fali", "Kahve Falı", "Falına bakıldı."));
             printNotifications(app);
         } finally {
             server.stop();
         }
     }
 
+    /** A push message as the push service delivers it: its kind in "ops", then its title and body. */
+    private static RemoteMessage message(String ops, String title, String body) {
+        return new RemoteMessage.Builder("start").addData("ops", ops)
+                .addData("title", title).addData("body", body).build();
+    }
+
     private static void printNotifications(Context app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (android.app.Notification posted : shadowOf(manager).getAllNotifications()) {
-            System.out.println("Notification: " + posted.extras.getString(android.app.Notification.EXTRA_TITLE)
-                    + " - " + posted.extras.getString(android.app.Notification.EXTRA_TEXT));
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            System.out.println("Notification: " + posted.extras.getString(Notification.EXTRA_TITLE)
+                    + " - " + posted.extras.getString(Notification.EXTRA_TEXT));
         }
     }
 
@@ -99,14 +109,14 @@
         // Runs tasks posted to the main looper so the screen is settled before it is measured.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out at exactly 1080 by 1920, matching the bitmap the view is drawn
+        // Measures and lays out at exactly WIDTH by HEIGHT, matching the bitmap the view is drawn
         // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream fails if target does not
         // exist.
@@ -122,12 +132,14 @@
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are not printed; buttons are included, being TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited depth first in index order, so texts print in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
